Saving the lockout settings can send values other than the ones in place when save was pressed. The worker thread reads the three fields only when it builds the request. A setter call or a reload that lands before then changes what goes to the server, possibly mixing old and new values. A save should send exactly the set that was current when it was requested.

Today `saveProfile` posts two state updates on the caller's thread and then starts a worker. Inside the worker's `try`, `String.format` reads `counterEnum`, `durationEnum` and `thresholdEnum` straight from the fields. Those reads happen whenever the new thread gets scheduled, not when `saveProfile` was called. The class comment puts the burden on callers: setters "are expected to be applied before saveProfile builds the request body." A caller cannot control that moment. The screen that uses this class sets the three values from spinners, calls `saveProfile`, and also lets a load button call `loadProfile`, which reassigns all three fields. Any of these on the event thread can overlap a pending save.

Here is one concrete case. The user sets threshold 3 and saves. Before the worker formats the body, a load runs and sets `thresholdEnum` back to the server's 5. The PATCH then ends in `"AccountLockoutThreshold":5`, and the user's change is silently lost. A worse case is a load that fails partway: its assignments are sequential, so the threshold may already be replaced while duration and counter are not. A save caught in between would send a mix of the two.

The fix is to take a snapshot of the three boxed values into final locals inside `saveProfile`, just before the thread is created, and build the body from those locals inside the worker. The values then come from the caller's thread at the moment of the request, and `Thread.start` makes them visible to the worker. I considered two alternatives. One is building the whole body string on the caller's thread. But `getCounterInSeconds` sits inside the worker's `try` today, so a failure there reports "Saving_Advanced_Settings_failed" and then state 1. Moving it out would change that error path, while plain field reads cannot throw. The other is making the fields volatile or synchronizing them. That would fix visibility but still send whatever is current at format time, not what was current at save time.

Nothing else changes. The two notices still go out before the worker starts, the body format is identical, and `thresholdEnum.toString()` becomes `threshold.toString()` on the same Integer. With threshold 3, duration enum d and counter enum c snapshotted, the body is still `{"AccountLockoutCounterResetAfter":<seconds of c>, "AccountLockoutDuration":<seconds of d>, "AccountLockoutThreshold":3}`. The difference is that this stays true even if the fields change after `saveProfile` returns. The getters and setters behave as before, and the callers' spinner code compiles unchanged. The class comment must be rewritten, because it currently describes the old expectation on callers.

A test should call the setters with threshold 3, call `saveProfile` with a `RedfishHttpUtils` that blocks until released, then call `setThresholdEnum(5)`, release the PATCH, and assert the sent body contains `"AccountLockoutThreshold":3`. A second case should do the same with a `loadProfile` in between.

@@ -4,8 +4,8 @@
  * is kept as the raw number; duration and counter-reset values are converted by
  * AccountLockoutSettingHelper into enum values on load and back to seconds on save. loadProfile
  * blocks its caller, while saveProfile sends its PATCH on a new thread, so its result callbacks
- * arrive from that thread. Setters are expected to be applied before saveProfile builds the
- * request body.
+ * arrive from that thread. saveProfile sends the values held at the moment it is called; setter
+ * calls or loads made while its PATCH is still pending do not change that request.
  */
 package EvriVex;
 
@@ -126,6 +126,12 @@
         advancedSettingsListener.updateState(3, true,
                 L.t("user.Saving_Advanced_Settings"));
 
+        // Snapshot the settings on the caller's thread, so later setter calls or a loadProfile
+        // running while the PATCH is pending cannot change or mix the values this save sends.
+        final Integer threshold = thresholdEnum;
+        final Integer duration = durationEnum;
+        final Integer counter = counterEnum;
+
         // Save data
         Thread updateThread = new Thread(() -> {
             String url = "https://" + RedfishHttpUtils.getUrlIP(ipmiInterfaceConfig.getIp()) + "/redfish/v1/AccountService/";
@@ -135,14 +141,14 @@
 
                 // Numbers are written unquoted. With threshold 3 the body ends in
                 // "AccountLockoutThreshold":3, and the duration and counter appear as seconds from
-                // getCounterInSeconds.
+                // getCounterInSeconds. Only the snapshotted values are used here.
                 String body = String.format("{\"%s\":%s, \"%s\":%s, \"%s\":%s}",
                         "AccountLockoutCounterResetAfter",
-                        AccountLockoutSettingHelper.getCounterInSeconds(counterEnum),
+                        AccountLockoutSettingHelper.getCounterInSeconds(counter),
                         "AccountLockoutDuration",
-                        AccountLockoutSettingHelper.getCounterInSeconds(durationEnum),
+                        AccountLockoutSettingHelper.getCounterInSeconds(duration),
                         "AccountLockoutThreshold",
-                        thresholdEnum.toString() );
+                        threshold.toString() );
 
                 int httpStatusCode = utils.sendRedfishPatch(ipmiInterfaceConfig, url, body);
 
